A single dropped connection currently fails a departure or trip lookup outright. The user sees the error toast, a failed-request analytics event is sent, and they have to start the lookup again by hand, even when the very next attempt would have worked. On a phone moving in and out of coverage this happens often.

Short-lived network I/O errors should be retried a few times, with a growing pause, before the request is reported as failed. The retries should stop as soon as the task is cancelled. Protocol errors, bad responses and parse failures should still fail at once, as they do today. Successes that needed retries should be visible in analytics.

The background step makes exactly one attempt. `doInBackground` calls `BartNetworkAPI.makeBlockingApiCall(urls[0])`, hands the parser to `parse`, and catches four exception types. Each catch stores the exception in `exceptionThrown`, prints the trace and falls through to `return null`. A null result then reaches `onPostExecute`, which calls `requestFailed`: that shows `defaultErrorMsg` as a long toast, sends a `failed_request` event, and calls `onFailure`. A momentary network hiccup is treated exactly like a malformed response.

Not all of those exceptions mean the same thing. `ClientProtocolException` is an HTTP protocol violation, and asking again will not help. `IllegalStateException` most likely comes from a bad URL or misuse of the client, so it is not transient either. `XmlPullParserException` means the server answered but the content could not be read, and a repeat of the same request will probably fail the same way.

A plain `IOException` is different. It is what a reset connection, a timeout or a briefly lost radio produce, and those are exactly the cases where a second try a moment later succeeds. Since `ClientProtocolException` is a subclass of `IOException` and already has its own earlier catch, the `IOException` branch only sees the non-protocol I/O failures.

I will turn the body of `doInBackground` into a loop of at most `MAX_ATTEMPTS` attempts, set to three. The `IOException` branch goes on to the next attempt unless it was the last one or the pause was cut short. Every other catch records the exception and returns null immediately, as today. The pause between attempts grows linearly: `RETRY_BASE_DELAY_MS` (one second) times the attempt number. That means one second after the first failure and two after the second, so a request that fails three times costs about three extra seconds beyond the calls themselves. I prefer this over an exponential schedule because with only three attempts the difference hardly matters, and a bounded, predictable delay is friendlier while a spinner is showing.

Cancellation has to cut through the retries. The activity tracks these tasks through `notifyTaskStarted` and `notifyTaskEnded` and probably cancels a running lookup when the user changes the selection. The loop therefore checks `isCancelled()` before every attempt. The pause lives in a small `waitBeforeRetry` helper that sleeps and returns false if the sleep is interrupted, which is what `cancel(true)` does, or if the task was cancelled during the wait. On interruption it restores the interrupt flag rather than swallowing it. In all of these cases the loop returns null. AsyncTask then runs `onCancelled` rather than `onPostExecute`, so the end notice is still sent once and no error toast appears for a lookup the user abandoned.

One detail matters for the failure report. `exceptionThrown` is reset to null at the start of each attempt. Without that, a request whose first attempt hit an `IOException` and whose second attempt reached `parse` but got null back would report the stale I/O message instead of `null_result`. The field comment currently says it is written when the call or the parse throws and stays null when parse returned null. It needs rewording to say it describes the last attempt only. A new field, `attemptsMade`, records how many attempts ran. Like `exceptionThrown`, it is written on the background thread and read in `onPostExecute`, and AsyncTask's ordering guarantees make that safe.

To make retries observable, `onPostExecute` sends a `retried_request` event when a non-null result arrives and `attemptsMade` is greater than one. The category is the existing `requestName` and the label is `attempts_` followed by the count. Failures keep the exact `failed_request` event they send today, so existing analytics reports stay comparable. The new event is the only extra output a caller or dashboard will notice, apart from failures now taking longer to surface.

I considered letting callers choose the attempt count through another constructor, but no caller needs that today. All four request kinds fetch small read-only XML documents, so one policy fits them all. I also considered reporting "retrying" through the progress type, but the activity has no hook for that, and the type parameters stay `<String, Void, ResultType>` so every anonymous subclass compiles as before.

A retried request calls the subclass's `parse` again on a fresh parser. That is only safe if `parse` builds its result rather than mutating shared state partway through. The routes, stations, departures and trips tasks in the activity probably build new collections, but that still has to be checked for the routes task, which returns a Boolean and therefore likely records its data elsewhere. An I/O error that occurs midway through `parse` while reading the stream also leads to a retry. That is acceptable only under the same condition.

Here is an example. For an `etdRequest`, suppose the first call throws an `IOException` because the connection resets, and the second call succeeds. Under the present lines the result is null, the toast reads "Unable to retrieve live departures", `failed_request` is sent with the exception's message, and `onFailure` runs. Under the new lines the task sleeps 1000 ms, the second attempt parses the list, `retried_request` goes out with label `attempts_2`, and `onSuccess` receives the departures.

A second example: a `qpRequest` whose response is not valid XML throws `XmlPullParserException` on the first attempt. The outcome is the same before and after, with no pause or retry: a null result, the "Unable to find BART trips." toast, and `failed_request` carrying the parser's message.

Tests should pin down several behaviours. Three consecutive plain I/O failures give exactly three calls and one failure report carrying the last exception. A `ClientProtocolException`, an `IllegalStateException` and an `XmlPullParserException` each give exactly one call. A null from `parse` after an earlier I/O failure is reported as `null_result`. Cancelling during the pause makes no further call and produces no toast. A success on the second attempt sends the retry event with `attempts_2`. The class comment at the top also gains a sentence describing the retry policy, so it remains an accurate summary.

@@ -3,7 +3,9 @@
  * subclass's parse method, and reports the outcome on the main thread. The activity is notified
  * when the task starts and again when it ends, whether it finishes or is cancelled. A null result
  * counts as failure: the user sees a toast, an analytics event is sent, and then onFailure runs.
- * Otherwise onSuccess receives the parsed value.
+ * Otherwise onSuccess receives the parsed value. A plain I/O failure is taken as a passing network
+ * problem and the whole request is made again, up to MAX_ATTEMPTS times in all with a growing
+ * pause; protocol errors, bad URLs and parse errors fail at once. Cancelling stops the retries.
  */
 package com.pririto;
 
@@ -23,11 +25,21 @@
     private String requestName;
     private boolean showProgressDialog;
 
+    /** How many times in all a request is made when it keeps failing with a plain I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Written on the background thread when the call or the parse throws, and read in
-     * onPostExecute to describe the failure. It stays null when parse itself returned null.
+     * Written on the background thread when the call or the parse of the last attempt throws, and
+     * read in onPostExecute to describe the failure. It is cleared at the start of every attempt,
+     * so it stays null when parse itself returned null on the last attempt.
      */
     private Exception exceptionThrown;
+
+    /** Number of attempts started, written on the background thread and read in onPostExecute. */
+    private int attemptsMade;
 
     public BartApiRequestTask(String defaultErrorMsg, MainTrainsActivity context, String requestName) {
         this.defaultErrorMsg = defaultErrorMsg;
@@ -43,23 +55,36 @@
 
     @Override
     protected ResultType doInBackground(String... urls) {
-        // Only urls[0] is used. Each caught exception is recorded and control falls through to
-        // return null.
-        try {
-            XmlPullParser parser = BartNetworkAPI.makeBlockingApiCall(urls[0]);
-            return parse(parser);
-        } catch (ClientProtocolException e) {
-            exceptionThrown = e;
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            exceptionThrown = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            exceptionThrown = e;
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            exceptionThrown = e;
-            e.printStackTrace();
+        // Only urls[0] is used. Each caught exception is recorded. A plain IOException leads to
+        // another attempt after a pause; any other exception returns null at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            attemptsMade = attempt;
+            exceptionThrown = null;
+            try {
+                XmlPullParser parser = BartNetworkAPI.makeBlockingApiCall(urls[0]);
+                return parse(parser);
+            } catch (ClientProtocolException e) {
+                exceptionThrown = e;
+                e.printStackTrace();
+                return null;
+            } catch (IllegalStateException e) {
+                exceptionThrown = e;
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                exceptionThrown = e;
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (XmlPullParserException e) {
+                exceptionThrown = e;
+                e.printStackTrace();
+                return null;
+            }
         }
 
         return null;
@@ -76,6 +101,10 @@
         if (result == null) {
             requestFailed(exceptionThrown);
         } else {
+            if (attemptsMade > 1) {
+                ((AnalyticsApplication) context.getApplication()).sendAnalyticsEvent("retried_request", requestName,
+                        "attempts_" + attemptsMade);
+            }
             onSuccess(result);
         }
     }
@@ -98,6 +127,20 @@
         context.notifyTaskEnded(this);
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the pause is
+     * interrupted or the task was cancelled meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     abstract public ResultType parse(XmlPullParser parser) throws XmlPullParserException, IOException;
 
     protected void onSuccess(ResultType result) {
